Reading a saved value throws ClassCastException when the entry under that key has a different type from the one the getter expects, for example a user id saved as text. The bad entry stays in the preferences, so every later read fails too. Such an entry should read as if nothing were saved, giving the usual empty or zero value, so that the app can carry on and save a fresh one.

The private readers `getString`, `getBoolean` and `getInt` call the typed getters of `SharedPreferences` directly and pass a default. That default only covers a missing key. If the key exists but holds another type, Android casts the stored object and throws ClassCastException, and nothing in these three functions catches it. The elvis in `getString` does not help either, because it handles a null result and not an exception.

The setters choose the put method from the value's runtime type, so the type on disk depends on whatever was last written under that key. The `SharedPreferences` instance is injected, so other code can probably write to the same file, and an older install could hold an entry of another type. Suppose the entry behind `getUserId` is the string "7". Today `getInt` throws, and it throws again on every later call because the entry persists. With the change it returns 0. An id stored as the int 7 still returns 7. In the other direction, a token entry holding the int 42 makes `getString` throw today and gives "" afterwards.

I want the fallback in one place, so a small private inline helper, `readOrDefault`, takes the default and the read, and all three readers go through it. Repeating a try/catch in each reader would work, but the three copies could drift apart. Another option is to convert the value, for instance by parsing "7" into 7. I decide against it because an entry of the wrong type has no known origin, and guessing at an id or a token is riskier than reporting none. Checking the type first through the `all` map would copy every entry just to read one key.

The helper catches only ClassCastException, so any other failure from the preferences still reaches the caller. It also leaves the bad entry where it is: a getter that deletes data would be surprising, and the next put under that key replaces the entry with the right type anyway. One consequence is that a Long under an int key also reads as 0, even if its value would fit in an Int. Callers already have to treat "" and 0 as "no value", since a missing key gives the same result, so they have no new case to handle. The header comment and the comments on `getString` and `getInt` describe when the defaults appear, so they have to mention the wrong-type case as well.

The existing test already expects "" and 0 after `clearAllData`, and those results do not change. A new test should put a string under the user id key and expect `getUserId` to return 0, then call `setUserId(7)` and expect 7. A second should put an int under the token key and expect "". The preferences object in those tests must throw ClassCastException on a type mismatch as Android does; whether the current test's one does so still has to be checked.

@@ -2,7 +2,7 @@
  * Persists string and integer values under fixed keys in one injected SharedPreferences. Every
  * setter goes through setKey, which picks the typed put by the value's runtime type and applies
  * the edit. Every getter reads through getString or getInt, which return "" or 0 when the key is
- * absent. clearAllData empties the whole preferences file.
+ * absent or holds a value of another type. clearAllData empties the whole preferences file.
  */
 package com.galdero.cooleranalytics.sharedPref.implementation
 
@@ -104,22 +104,36 @@
 
 
     /**
-     * Returns "" for a missing key, and the elvis turns a null result into "" as well, so callers
-     * cannot tell an unset value from an empty one.
+     * Returns "" for a missing key or a value that is not a string, and the elvis turns a null
+     * result into "" as well, so callers cannot tell an unset value from an empty one.
      */
     private fun getString(id: String): String {
-        return sharedPreferences.getString(id, "") ?: ""
+        return readOrDefault("") { sharedPreferences.getString(id, "") ?: "" }
     }
 
     private fun getBoolean(id: String): Boolean {
-        return sharedPreferences.getBoolean(id, false)
+        return readOrDefault(false) { sharedPreferences.getBoolean(id, false) }
     }
 
     /**
-     * A missing key yields 0, so a stored id of 0 looks the same as no id at all.
+     * A missing key or a value that is not an int yields 0, so a stored id of 0 looks the same as
+     * no id at all.
      */
     private fun getInt(id: String): Int {
-        return sharedPreferences.getInt(id, 0)
+        return readOrDefault(0) { sharedPreferences.getInt(id, 0) }
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when the key holds a value of another type. Such
+     * a value is treated as missing. It stays stored until the next put under the same key
+     * replaces it.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            default
+        }
     }
 
     /**
